When a push moves on to the next or previous video, the list marks the new row but does not move. Once playback passes the edge of the screen, the marker is out of sight and the user has to hunt for it.

The list should keep the playing row in view as playback advances or the videos reload, including changes that arrive while the screen is hidden. It must not pull back someone who has scrolled away to browse. Scrolling to the playing video should also land on its own row when the list has header views.

When a PlayNextOrPreEvent arrives with a new id, the handler stores it in currentPlayId and calls updateCurrPlay2. From its name and from what the reload does next to it, that call refreshes the marker in the adapter and redraws. Nothing in that handler asks where the marked row sits. The highlight is correct, but it can easily be on a row that the user is not looking at.

A concrete case: thirty videos, no header views, positions 0 to 7 on screen, and the video at index 7 playing. Playback advances to index 8. Today currentPlayId changes, the marker goes to position 8, and the list still shows 0 to 7, so no marked row is on screen at all. Every further step takes the marker one row further away.

The reload has a milder form of the same problem. onDataLoaded swaps videoList, sorts it, and hands it to the adapter together with the current id. If a new recording sorts ahead of the playing one, the playing row slides down by one and may drop off the bottom edge. The user has done nothing, yet loses the marker.

The crude fix is to call scrollToCurrentItem on every event, but I don't want that. It uses setSelection, which snaps the row to the top, so the list would jump even when the new row is already in plain view. Worse, it would drag back someone who has scrolled off to pick another video. The list needs a rule for when following is welcome.

The rule I settle on is to follow only if the row that was marked until now is on screen. If the user can see the marker, keeping it visible is what they expect. If they have scrolled away, they are browsing and should be left alone. This needs no timers and no guess about idle time. It only compares the row's position with getFirstVisiblePosition and getLastVisiblePosition. The question has to be asked before currentPlayId or videoList changes, because afterwards it would be about the wrong row.

Visibility alone has a hole. smoothScrollToPosition is animated, so if two events come in quick succession, the second may find the first target still off screen. In the example, a step to index 9 right after the step to 8 could still see 7 as the last visible position, decide that the user has wandered off, and stop following. I therefore keep a flag, following, which is set whenever the list goes after the playing row and counts as a yes to the question.

That flag must end when the user takes over. I clear it in dispatchTouchEvent for every touch event, not just the first finger contact, because a follow can begin in the middle of a drag and the rest of that drag should still cancel it. After a touch, plain visibility decides again. I prefer this to a scroll listener on the list view: a list has one listener slot, and UpnpListView may well use it itself, which would have to be checked first. A stop that really completed also clears the flag, since there is nothing left to follow.

With these in place, the first example behaves differently. Position 7 lies within 0 to 7, so the answer is yes, currentPlayId changes, and the list scrolls just far enough to show position 8. If the user had scrolled to positions 15 to 22 instead, 7 is outside that range and the flag is off after their touch, so the marker moves and the list stays put. smoothScrollToPosition also suits the case where the target is already fully visible, because then it has nothing to do.

Changes can also arrive while the screen is hidden. The event handler has no check for that, and the activity probably stays registered on the bus until it is destroyed. Animating a hidden list is pointless and perhaps unreliable. So while the activity is stopped I only set following, and onStart catches up. There I use scrollToCurrentItem rather than the animation, because playback may have moved on by dozens of videos, and I skip it when the row is already on screen. Several steps in the background work because the flag survives between them. I choose onStart and onStop over resume and pause so that a list that is paused but still visible, as in split screen, keeps following.

scrollToCurrentItem has its own weakness that matters here. It searches videoList and passes the data index straight to setSelection, which expects a list position that counts header views. With one header and the playing video at index 5, setSelection(5) puts the video at index 4 at the top. The new lookup adds getHeaderViewsCount and gives 6. Whether this list has headers in practice still has to be checked, but with none the sum is unchanged, so nothing shifts in that case. The visibility test needs the same position, so a single lookup serves both.

The lookup returns -1 when videoList is null or when the id is not in it, which includes the -1 used when nothing is pushed. In those cases scrollToCurrentItem leaves the selection alone, as it does today. If playback moves to a video that the list has not loaded yet, following stays set, so the reload that brings the video in also scrolls to it. A push that starts with no marker on screen does not move the list, because the user was not watching a marker at all.

On a first load videoList is still null and following is false, so the reload does not ask for a follow. That matters for the launch from the playlist, which probably scrolls to the current row by its own path. It also matters for VideoListActivity, which opens this screen with a plain intent: the list still opens wherever it does today. Signatures don't change, and scrollToCurrentItem stays protected with the same meaning apart from the header correction.

Two small effects remain, and I accept both. getLastVisiblePosition counts a row that shows only a sliver, so a playing row at the very edge is treated as visible, and a reload may nudge it fully into view. A follow that starts while a finger is dragging may briefly compete with the drag, but the next touch event clears the flag, so it does not carry over to later changes.

A test should pin down these cases: a step from the last visible row scrolls to the next one; the same step after scrolling away leaves the first visible position alone; two steps in a row end with the second row in view; a touch between them returns the decision to visibility; steps taken while stopped are caught up in onStart; and with one header view, scrollToCurrentItem selects the data index plus one. A reload that inserts a video above a visible playing row should keep that row on screen.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -84,6 +85,17 @@
      * that later data refreshes do not jump the list.
      */
     private boolean openFromPlaylist;
+    /**
+     * True from the moment the list goes after the playing row until the next touch. It lets a
+     * quick second change be followed while the first scroll is still under way and the marked row
+     * is not on screen yet.
+     */
+    private boolean following;
+    /**
+     * True between onStart and onStop. A change that arrives outside that time only sets
+     * following, and the list catches up in onStart.
+     */
+    private boolean started;
     private ContentResolver contentResolver;
     private int sortType;
     private Comparator comparator;
@@ -125,12 +137,17 @@
                     @Override
                     public void onDataLoaded(List<VideoBean> dataList) {
                         Logger.i(TAG, " findDifTypeVideoListAsyn dataList = " + dataList);
+                        // Asked before the swap, while videoList still matches the rows on screen.
+                        boolean follow = shouldFollow();
                         videoList = dataList;
                         if (videoList != null) {
                             Collections.sort(videoList, comparator);
                             adapter.setData(videoList);
                             adapter.setPlayingId(currentPlayId);
                             adapter.notifyDataSetChanged();
+                            if (follow) {
+                                followCurrentItem();
+                            }
                         }
                     }
                 });
@@ -233,8 +250,13 @@
         int index = event.playingId;
         // An event with the same id skips the adapter redraw.
         if (index != currentPlayId) {
+            // Asked while currentPlayId still names the row that was marked until now.
+            boolean follow = shouldFollow();
             currentPlayId = index;
             updateCurrPlay2();
+            if (follow) {
+                followCurrentItem();
+            }
         }
     }
 
@@ -243,6 +265,7 @@
         // Only a completed stop clears the marker.
         if (event.stopped) {
             currentPlayId = -1;
+            following = false;
             updateCurrPlay2();
         }
     }
@@ -274,6 +297,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with changes that came while the list was hidden. It jumps instead of
+        // animating, because playback may have moved on by many rows.
+        if (following && !isCurrentItemOnScreen()) {
+            scrollToCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch event counts, so a drag that began before a follow also ends it.
+        following = false;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -329,20 +376,54 @@
     }
 
     /**
-     * Finds the row by a linear search for currentPlayId. If the id is not found, including -1
-     * when nothing is pushed, the selection stays unchanged.
+     * Jumps to the playing row without animation. If the row is not found, including when nothing
+     * is pushed, the selection stays unchanged.
      */
     protected void scrollToCurrentItem() {
-        if (videoList == null) return;
-        int index = -1;
+        int position = findCurrentPosition();
+        if (position == -1) return;
+        listView.setSelection(position);
+    }
+
+    /**
+     * Scrolls just far enough to bring the playing row into view. While the activity is stopped
+     * the move is left to onStart.
+     */
+    private void followCurrentItem() {
+        following = true;
+        if (!started) return;
+        int position = findCurrentPosition();
+        if (position == -1) return;
+        listView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * The list follows playback only if the user has the marked row in view, or if an earlier
+     * follow has not been interrupted by a touch.
+     */
+    private boolean shouldFollow() {
+        return following || isCurrentItemOnScreen();
+    }
+
+    private boolean isCurrentItemOnScreen() {
+        int position = findCurrentPosition();
+        return position != -1
+                && position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
+    }
+
+    /**
+     * Finds the list position of currentPlayId by a linear search, header views included. Returns
+     * -1 if the id is not in the list.
+     */
+    private int findCurrentPosition() {
+        if (videoList == null) return -1;
         for (int i = 0; i < videoList.size(); i++) {
-            if ((((VideoBean) (videoList.get(i))).getId() == currentPlayId)) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) return;
-        listView.setSelection(index);
+            if (((VideoBean) videoList.get(i)).getId() == currentPlayId) {
+                return i + listView.getHeaderViewsCount();
+            }
+        }
+        return -1;
     }
 
     protected void showSortDialog() {
